When a base-station test fails, it often doesn't say why. A save the screen refuses ends in a bare assertion, a missing list row or an edit screen that never opens ends in a null pointer, and a missing receiver command doesn't show what was sent. The rover check is worst: a refusal by the caster is cut to twelve bytes, a closed connection gives an exception with no text, and a stream without an RTCM frame can keep the test reading forever. Each of these failures should state what was expected and what actually came. What passes today must still pass.

These tests drive several screens, a receiver and a caster in one go, so when one breaks, the first thing I need is which step broke and what that step saw. The checks themselves are sound. The weakness is what they say when they fail, and in one place whether they finish at all. I want to keep every condition as strict as it is now and change only what a failure reports.

The rover part of the upload test needs the most work. It reads exactly 12 bytes with `readFully` and compares them with `ICY 200 OK\r\n`. That works for the good answer, which is 12 bytes long, but it suits a refusal badly. Suppose the caster answers `ERROR - Bad Password\r\n`. The present lines compare only `ERROR - Bad ` and the useful word is lost. Suppose it answers `ERROR\r\n` and closes. That is 7 bytes, so `readFully` throws an `EOFException` and the text that did arrive never appears anywhere.

Reading up to the line feed fixes both. The first answer then fails the comparison with the full line in the message, and the second fails it with `ERROR\r\n`. The accepted answer gives the same result either way: its only line feed is its twelfth byte, so a first line equal to `ICY 200 OK\r\n` and 12 leading bytes equal to it are the same condition. I cap the line at 256 bytes so that an answer with no line feed still reaches the comparison and fails there.

Next comes the search for the preamble, an empty loop that reads until it meets 0xD3. The socket has a 5000 ms timeout, but that covers a single silent read, not the whole search. If the upload delivered an endless stream of text or of some other format, each read would succeed and the loop would never stop. A test that hangs is worse than one that fails, because it names nothing.

I bound that search by bytes, not by a clock. An RTCM 3 frame carries at most 1023 bytes of payload plus 6 of framing, 1029 in all, so 4096 bytes is more than three of the longest frames. A stream that goes that far without a single 0xD3 is not carrying RTCM in any sense this test cares about. A wall-clock deadline would also end the loop, but it would add a timing value that depends on the machine, and the socket timeout already handles silence.

The decoding has to stay exactly what it is. With the bytes D3 00 15 3E E0 the present code skips the two length bytes and computes (0x3E << 4) | 0xE, which is 1006. The new `readRtcmNumber` consumes the same two length bytes and combines the next two the same way, so it returns 1006 as well. I don't add a checksum or a resynchronisation step: that would change what the test accepts, and this work is about what it reports.

A stream that ends or goes quiet in mid-read needs one common treatment, so every byte goes through `readByte`. It knows what is being waited for and what has come so far. A `SocketTimeoutException` becomes an `AssertionError` that keeps the original as its cause, and an end of stream becomes one that says the caster closed the connection. Other I/O errors, such as a reset, pass through as they do today, since they already carry their own text.

The bytes in those messages can be text or binary, so `soFar` keeps printable characters and writes the others in hex. It shows only the first 64 along with the total count. Without that limit, a failed preamble search would dump 4096 bytes into the report, and the start of the stream is normally enough to recognise what was sent.

The screen helpers have a simpler gap. `saveInto` asserts that the edit screen is finishing, and if the screen refuses the input the report says only that an assertion failed. The app probably explains such a refusal in a toast, as it does for a refused base position, so I put the latest toast in the message. It may be an older one from an earlier step, which is why the text calls it the latest and does not claim it as the cause. I look it up only once the check has failed, so a passing run does no extra work. The result code comparison also gets a label.

In `clickItem`, the row comes from `getChildAt`, which returns null when the position has no laid-out child, and the click then ends in a null pointer. The same thing probably happens in `create` when the button starts nothing, because `started.intent` is read without a check. Both become failures that name the row or the button. For the row I report both how many rows are laid out and how many the list holds, because a list that is empty and a row that falls outside the laid-out height are different faults.

`named` already avoids a null pointer, but `Roof not stored` leaves me guessing whether the save wrote nothing or wrote another name. If the only row is `Radio base`, the present message is `Roof not stored`, and the new one is `Roof not stored, only [Radio base]`. Its comment has to follow, since it now promises more than the missing name.

The checks on receiver commands have the same flaw. `assertTrue` over `contains` hides the list, though a command with one wrong argument is the likeliest fault and would be plain at a glance. `assertSent` keeps the exact match and lists what the receiver did get. For the refused position the opposite is useful: `assertNoneSent` filters by the same `fix position` prefix and shows only the commands that should not have gone out. I could have passed a message string to the existing assertions instead, but that would build the text on every run and repeat it at each call.

I leave the waits for the upload alone. They go through `await`, which takes a description of its own, and splitting a combined condition into separate waits would no longer require its parts to hold at the same moment. That would loosen a check for the sake of a message.

No new test case is needed, because the existing ones run through each of these helpers. What they must go on pinning down is the exact status line, message number 1006, the two exact base commands, and the absence of any `fix position` command after a refusal. To check the new failure texts, I would temporarily give the rover a wrong mount point or ask `named` for a mode that isn't stored, then read what the report says.

@@ -44,11 +44,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.GnssReceiver;
 import standin.NtripCaster;
@@ -87,7 +92,11 @@
         // out getChildAt would have no child to click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        if (row == null)
+            throw new AssertionError("no row " + position + " to click: " + list.getChildCount()
+                    + " rows laid out, " + list.getCount() + " in the list");
+        row.performClick();
     }
 
     /** Opens the create screen from the list screen, lets `fill` fill it, saves, and hands the result back. */
@@ -97,13 +106,23 @@
         // sent.
         list.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = startedForResult(list, CreateEditBaseStationActivity.class);
+        if (started == null)
+            throw new AssertionError(list.getResources().getResourceEntryName(button)
+                    + " did not open the edit screen, " + latestToast());
         return open(CreateEditBaseStationActivity.class, started.intent);
+    }
+
+    /** The latest toast, for a failure message: a screen that refuses a step may say why in one. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
     }
 
     private void saveInto(BaseStationActivity list, CreateEditBaseStationActivity edit, int requestCode) {
         edit.findViewById(R.id.idBtnStationSave).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(1, shadowOf(edit).getResultCode());
+        if (!edit.isFinishing())
+            throw new AssertionError("the edit screen stayed open after Save, " + latestToast());
+        assertEquals("the edit screen's result code", 1, shadowOf(edit).getResultCode());
         // The edit screen finished with result code 1, and Robolectric matches this intent to the
         // one the list started for result, so the list's result handler runs as if the user had
         // come back from the edit screen.
@@ -111,11 +130,77 @@
     }
 
     private static DevBase named(List<DevBase> rows, String name) {
-        for (DevBase b : rows)
+        List<String> stored = new ArrayList<>();
+        for (DevBase b : rows) {
             if (b.GetWorkModeName().equals(name))
                 return b;
-        // Failing here names the missing mode instead of ending in a null pointer further on.
-        throw new AssertionError(name + " not stored");
+            stored.add(b.GetWorkModeName());
+        }
+        // Failing here names the missing mode and the stored ones instead of ending in a null
+        // pointer further on.
+        throw new AssertionError(name + " not stored, only " + stored);
+    }
+
+    /** The receiver got exactly `command`; if not, the failure lists the commands it did get. */
+    private void assertSent(String command) {
+        if (!rx.getCommands().contains(command))
+            throw new AssertionError("the receiver did not get \"" + command + "\", only " + rx.getCommands());
+    }
+
+    /** The receiver got no command starting with `prefix`; if it did, the failure lists those. */
+    private void assertNoneSent(String prefix) {
+        List<String> sent = rx.getCommands().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+        assertTrue("the receiver got " + sent, sent.isEmpty());
+    }
+
+    /** What a rover has read so far, for a failure message: the length and the first 64 bytes, unprintable ones in hex. */
+    private static String soFar(ByteArrayOutputStream got) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : java.util.Arrays.copyOf(got.toByteArray(), Math.min(got.size(), 64)))
+            text.append(b >= 0x20 && b < 0x7F ? String.valueOf((char) b) : String.format("\\x%02X", b));
+        return got.size() + " bytes read, starting \"" + text + "\"";
+    }
+
+    /**
+     * Reads the next byte from the caster and adds it to `got`. If the stream ends or falls silent,
+     * the failure says `what` was still awaited and what had come before.
+     */
+    private static int readByte(DataInputStream in, String what, ByteArrayOutputStream got) throws IOException {
+        int b;
+        try {
+            b = in.read();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for " + what + ", " + soFar(got), e);
+        }
+        if (b < 0)
+            throw new AssertionError("the caster closed the connection before " + what + ", " + soFar(got));
+        got.write(b);
+        return b;
+    }
+
+    /** The caster's first answer line with its line end, cut at 256 bytes if no line end comes. */
+    private static String readStatusLine(DataInputStream in) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        while (readByte(in, "the end of the status line", got) != '\n' && got.size() < 256) ;
+        return got.toString();
+    }
+
+    /** The message number of the first RTCM 3 frame in the stream. */
+    private static int readRtcmNumber(DataInputStream in) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // A frame has at most 1029 bytes, so 4096 without a preamble means the stream is not RTCM;
+        // the socket timeout alone would not end the search while other bytes keep coming.
+        while (readByte(in, "an RTCM 3 preamble", got) != 0xD3)
+            if (got.size() >= 4096)
+                throw new AssertionError("no RTCM 3 preamble, " + soFar(got));
+        // After the preamble come two bytes holding the frame length, then the 12-bit message
+        // number. For 1006 (0x3EE), its first byte is 0x3E and the high nibble of the next is 0xE,
+        // so (0x3E << 4) | 0xE gives 1006.
+        readByte(in, "the RTCM frame length", got);
+        readByte(in, "the RTCM frame length", got);
+        int high = readByte(in, "the RTCM message number", got);
+        int low = readByte(in, "the RTCM message number", got);
+        return (high << 4) | (low >> 4);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -178,7 +263,7 @@
         await("the upload to the caster", 10000, () -> caster.hasSource("BASE1")
                 && NtripServer.GetNtripServerInstance().IsNtripServerWorked());
         // Checks that the start sent this exact command to the DAVID receiver.
-        assertTrue(rx.getCommands().contains("posave on 0.2 1 2"));
+        assertSent("posave on 0.2 1 2");
         assertEquals(DeviceMode.BASE, service.get().GetDevice().GetDevMode());
         // A one-element array lets the lambda store the found intent, since a lambda can only
         // capture effectively final locals.
@@ -233,7 +318,7 @@
         await("the upload to the caster", 10000, () -> caster.hasSource("BASE2")
                 && service.get().GetDevice().GetDevMode() == DeviceMode.BASE && service.get().GetDevice().IsDevWorked());
         // Unlike DAVID, NEORTK2 is put into base mode with this single command.
-        assertTrue(rx.getCommands().contains("mode base AUTO RTCM3.2 pda"));
+        assertSent("mode base AUTO RTCM3.2 pda");
         try (Socket rover = new Socket("127.0.0.1", port)) {            // a rover at the caster gets the receiver's RTCM 1006
             rover.setSoTimeout(5000);
             // An NTRIP 1 request for the mount point, with HTTP Basic authentication of the user
@@ -241,17 +326,9 @@
             rover.getOutputStream().write(("GET /BASE2 HTTP/1.0\r\nAuthorization: Basic "
                     + Base64.getEncoder().encodeToString("rover:secret".getBytes()) + "\r\n\r\n").getBytes());
             DataInputStream in = new DataInputStream(rover.getInputStream());
-            // 12 bytes is exactly the length of the ICY 200 OK status line with its CRLF.
-            byte[] icy = new byte[12];
-            in.readFully(icy);
-            assertEquals("ICY 200 OK\r\n", new String(icy));
-            while (in.readUnsignedByte() != 0xD3) ;
-            byte[] head = new byte[4];
-            in.readFully(head);
-            // After the preamble come two bytes holding the frame length, then the 12-bit message
-            // number. For 1006 (0x3EE), head[2] is 0x3E and the high nibble of head[3] is 0xE, so
-            // (0x3E << 4) | 0xE gives 1006.
-            assertEquals(1006, ((head[2] & 0xFF) << 4) | ((head[3] & 0xFF) >> 4));
+            // The whole line is read, so a refusal by the caster shows in full when this fails.
+            assertEquals("the caster's answer to the rover", "ICY 200 OK\r\n", readStatusLine(in));
+            assertEquals("the rover's first RTCM message", 1006, readRtcmNumber(in));
         }
 
         base.findViewById(R.id.idBtIncludeStart).performClick();        // stop
@@ -334,7 +411,7 @@
         // The refusal shows as this toast; the device then does not work, and no fix-position
         // command reaches the receiver.
         assertEquals(base.getString(R.string.workstation_BaseCoordinate_check_Invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(service.get().GetDevice().IsDevWorked());
-        assertFalse(rx.getCommands().stream().anyMatch(c -> c.startsWith("fix position")));
+        assertFalse("the device works despite the refusal", service.get().GetDevice().IsDevWorked());
+        assertNoneSent("fix position");
     }
 }
